With several security models loaded, the first model that knows both the object and the operation decides on its own. A refusal there ends the check, even if a later model would grant access. A grant there also ends it, even when a deployment wants every model to agree. Administrators who combine models from different sources cannot choose how their answers combine. We need a policy set on the authorization manager: the first applicable model decides, any permit wins, or every applicable model must permit. The first option stays the default, so current setups behave exactly as before.

Today checkAllModels walks the security models in list order. For each model it fetches the user's roles and skips the model when they are empty. Otherwise it calls checkPermissions and breaks out of the loop as soon as that returns normally. checkPermissions signals two different things by exception. PObjectNotFoundException and OperationNotFoundException mean the model does not know the target, and the loop catches them and moves on. AccessControlException means the model knows the target and the checker said no. That exception is not caught, so it leaves checkAllModels straight away. The existing comment says this outright: a refusal in one model ends the whole check.

So there is exactly one hard-wired way to combine models: first applicable wins. It is a reasonable default. It is not the only sensible rule once a user is enrolled in several models, though. One model may describe base rights and another may add extra grants. In that case a refusal from the first should not hide a grant from the second. The opposite case also comes up: a restrictive model layered on top of a permissive one, where every model that knows the object must agree. Neither setup can be expressed now, because the loop's control flow is the policy.

I want to make the policy an explicit, injectable setting rather than rewrite the rule. The manager already gets its configuration through plain setters such as setDefaultRole and setChecker, so another setter fits. It will take a public nested enum, ModelCombiningPolicy, with three constants. FIRST_APPLICABLE is today's behaviour. PERMIT_OVERRIDES lets any applicable model grant access. DENY_OVERRIDES requires every applicable model to grant access. An enum can be set by name from bean configuration, so no converter is needed. Users do have to name it, so the name is part of the feature. The field defaults to FIRST_APPLICABLE, which keeps every existing caller on the current rule without a configuration change.

I considered pushing the policy down into checkPermissions or into the IChecker. But checkPermissions works on a single model. Its job is to find the PObject for one of the candidate classes and turn a false checker answer into a denial. Its comment already says the not-found exceptions exist so that checkAllModels can move on to another model. The combination of several models' answers clearly belongs in checkAllModels, so checkPermissions stays as it is. Its comment needs a small update, since a denial no longer always ends the whole check.

The new checkAllModels reads the policy field once into a local at the start. The field is volatile, and reading it once means a setter call from another thread cannot make one check use two rules halfway through the loop. getRoles moves out of the try block. It never threw the caught exceptions, so the catches only ever concerned checkPermissions. The skip on empty roles stays exactly as it is. When checkPermissions returns normally, the loop records a grant. Under FIRST_APPLICABLE and PERMIT_OVERRIDES it then returns immediately. Under DENY_OVERRIDES it keeps going, because a later applicable model may still refuse.

The new part is a catch for AccessControlException. Under FIRST_APPLICABLE and DENY_OVERRIDES it simply rethrows, which preserves the old propagation for the default policy. Under PERMIT_OVERRIDES it logs the refusal at trace level like the other skips and remembers the first refusal it saw. Then it lets the loop continue. I keep the first refusal rather than the last because its message names the roles of the earliest model that denied. That matches the order the default policy would have reported in.

After the loop there are three outcomes. If a grant was recorded, the method returns. Only DENY_OVERRIDES can get there, because the other two policies returned at the grant, and a grant there means every model that was asked agreed. If no grant was recorded but a refusal was kept, that refusal is thrown; this is the PERMIT_OVERRIDES case where nobody granted. Otherwise the existing generic "Access is denied. Object {0}, operation {1}" exception is thrown, with unchanged text, for an empty list, all models skipped, or no model knowing both object and operation.

DENY_OVERRIDES raises a question: what if every model is inapplicable? "All must permit" would be vacuously true. I do not want that. A user with no applicable model must not gain access just because the policy changed. So the grant flag must be set by at least one model. That is why the post-loop check tests the flag rather than the absence of a refusal, and why the enum's documentation says at least one model must grant.

Here is a concrete case with models A and B in that order. The user holds roles in both, and both map the String "Invoice" and the operation "read". A's checker answers false and B's answers true. Today, check("Invoice", "read") throws A's AccessControlException, whose message lists A's roles. Under the new FIRST_APPLICABLE it throws the same exception. Under PERMIT_OVERRIDES, A's refusal is remembered, B grants, and the call returns normally. Under DENY_OVERRIDES, A's refusal is rethrown at once. Now flip the answers so A grants and B refuses. Today and under FIRST_APPLICABLE, the call returns after A. Under PERMIT_OVERRIDES it also returns after A. Under DENY_OVERRIDES, B's refusal is thrown.

Other exceptions pass through untouched. checkPermissions wraps ObjectNotFoundException in UamClientException. internalCheck throws UamClientException when the checker flow gives no instance. Those are errors, not refusals, and they should still abort every policy. UamClientException is probably an unchecked exception independent of AccessControlException; the existing method throws it without declaring it. I still want to confirm it does not extend AccessControlException, because then PERMIT_OVERRIDES would treat an error as a refusal. internalCheck's "Role list is empty" refusal cannot reach the new catch, since models with empty roles are skipped before checkPermissions.

All public check entry points go through checkAllModels, so they all get the policy without further changes: check(Object, String), check(Class, String), the attribute-map variants, and check(AuthorizationRequest). With one model the three policies give the same answer, which I note in checkObjectRequest's comment; checkClassRequest already refers to it. The class header comment currently says a refusal always ends in an AccessControlException, so it must describe the policy instead. The loop's own comments about the first grant and about a refusal ending the check become policy-specific too.

The setter rejects null with IllegalArgumentException. With a null policy, both comparisons in the loop would be true, so a grant would return early and a refusal would be rethrown like FIRST_APPLICABLE. A getter sits beside it so configuration can be inspected.

A test should pin down, with a stub IChecker and two models, the four combinations above under each policy. It should also check that FIRST_APPLICABLE matches the old behaviour exactly, including which exception instance and message surfaces. DENY_OVERRIDES must refuse when no model is applicable, with the generic message. Under PERMIT_OVERRIDES, when both models refuse, the thrown exception must be the first model's. A further case should cover a model lacking the PObject sitting between two applicable models; it must be skipped under every policy.

@@ -5,8 +5,10 @@
  * model from the model service, builds role instances from the user's attributes and installs a
  * new context. Each check entry point wraps its target in a checker flow and calls checkAllModels,
  * which walks the models, maps the target's class hierarchy to a PObject and passes roles, the
- * PObject instance and the operation to the injected checker. A refusal, or no model that knows
- * both object and operation, ends in an AccessControlException.
+ * PObject instance and the operation to the injected checker. How the answers of several models
+ * combine is set by the model combining policy; by default the first model that knows both object
+ * and operation decides. A refusal that the policy does not let another model overrule, or no
+ * model that knows both object and operation, ends in an AccessControlException.
  */
 package org.syravel.flexess.client.impl;
 
@@ -66,6 +68,28 @@
 public class AuthorizationManager implements IMultimodelAuthorizationManager {
 
 	/**
+	 * How checkAllModels combines the answers of the models that know both the object and the
+	 * operation. Models where the user holds no roles, or that lack the object or the operation,
+	 * are never asked and so take no part in the decision.
+	 */
+	public enum ModelCombiningPolicy {
+		/**
+		 * The first applicable model in list order decides: its grant or refusal ends the check.
+		 */
+		FIRST_APPLICABLE,
+		/**
+		 * Any applicable model that grants access is enough; a refusal only moves on to the next
+		 * model, and the first refusal is raised when no model grants.
+		 */
+		PERMIT_OVERRIDES,
+		/**
+		 * Every applicable model must grant access; the first refusal ends the check, and at least
+		 * one model must grant.
+		 */
+		DENY_OVERRIDES
+	}
+
+	/**
 	 * Splits the text of a multi-valued user attribute into items in loadRoleInstance.
 	 */
 	private final static Pattern spliter = Pattern.compile(",");
@@ -79,6 +103,10 @@
 	 * empty turns this fallback off.
 	 */
 	private String defaultRole;
+	/**
+	 * Policy used by checkAllModels to combine the answers of several models.
+	 */
+	private volatile ModelCombiningPolicy modelCombiningPolicy = ModelCombiningPolicy.FIRST_APPLICABLE;
 	@Autowired
 	private IModelService modelService;
 
@@ -89,6 +117,23 @@
 	 */
 	public void setDefaultRole(final String defaultRole) {
 		this.defaultRole = defaultRole;
+	}
+
+	/**
+	 * Sets how the answers of several security models are combined; FIRST_APPLICABLE keeps the
+	 * behaviour where the first model that knows the object and operation decides.
+	 *
+	 * @param modelCombiningPolicy
+	 */
+	public void setModelCombiningPolicy(final ModelCombiningPolicy modelCombiningPolicy) {
+		if (modelCombiningPolicy == null) {
+			throw new IllegalArgumentException("The model combining policy can't be a null");
+		}
+		this.modelCombiningPolicy = modelCombiningPolicy;
+	}
+
+	public ModelCombiningPolicy getModelCombiningPolicy() {
+		return modelCombiningPolicy;
 	}
 
 	/**
@@ -154,37 +199,54 @@
 	}
 
 	private void checkAllModels(final List<SecurityModel> securityModels, final Object object, final String operation, final ICheckerFlow checkerFlow) {
-		boolean objectFound = false;
-		boolean operationFound = false;
-
-		// Models are tried in list order, and the first model where the user holds roles and
-		// checkPermissions returns normally grants access.
+		// Read once so a policy change on another thread can't mix two policies in one check.
+		final ModelCombiningPolicy policy = modelCombiningPolicy;
+		boolean permitted = false;
+		AccessControlException firstRefusal = null;
+
+		// Models are tried in list order. Under FIRST_APPLICABLE and PERMIT_OVERRIDES the first
+		// grant ends the check; under DENY_OVERRIDES every applicable model is asked.
 		for (final SecurityModel securityModel : securityModels) {
+			final List<EObject> roles = getRoles(securityModel);
+
+			// A model where the user has no roles can't grant anything, so it is skipped
+			// without looking at its mappings.
+			if (roles.isEmpty()) {
+				continue;
+			}
+
 			try {
-				final List<EObject> roles = getRoles(securityModel);
-
-				// A model where the user has no roles can't grant anything, so it is skipped
-				// without looking at its mappings.
-				if (roles.isEmpty()) {
-					continue;
+				checkPermissions(securityModel, roles, object, operation, checkerFlow);
+				permitted = true;
+				if (policy != ModelCombiningPolicy.DENY_OVERRIDES) {
+					return;
 				}
-
-				// An AccessControlException thrown here is not caught, so a refusal in one model
-				// ends the whole check; only a missing PObject or operation lets the loop go on to
-				// the next model.
-				checkPermissions(securityModel, roles, object, operation, checkerFlow);
-				objectFound = true;
-				operationFound = true;
-				break;
 			} catch (final PObjectNotFoundException e) {
+				// A missing PObject or operation makes the model not applicable under every
+				// policy, and the loop goes on to the next model.
 				logger.trace("Security object {} is not found.", object, e);
 			} catch (final OperationNotFoundException e) {
 				logger.trace("Security operation {} is not found.", operation, e);
-			}
-		}
-
-		if (objectFound && operationFound) {
+			} catch (final AccessControlException e) {
+				// Only PERMIT_OVERRIDES lets another model overrule a refusal; the first refusal
+				// is kept so it can be raised when no model grants.
+				if (policy != ModelCombiningPolicy.PERMIT_OVERRIDES) {
+					throw e;
+				}
+				logger.trace("Model {} refused operation {} on {}.", securityModel.getId(), operation, object, e);
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			}
+		}
+
+		// Only DENY_OVERRIDES gets here after a grant, meaning every applicable model granted.
+		if (permitted) {
 			return;
+		}
+
+		if (firstRefusal != null) {
+			throw firstRefusal;
 		}
 
 		// Reached when the list is empty, every model was skipped, or no model knew both the
@@ -222,7 +284,8 @@
 		}
 
 		// The two not-found exceptions let checkAllModels move on to another model; only a found
-		// object and operation with a false checker answer become a denial here.
+		// object and operation with a false checker answer become a denial here, and the model
+		// combining policy decides whether that denial ends the whole check.
 		if (!objectFound) {
 			throw new PObjectNotFoundException(MessageFormat.format("Can''t find pObject mapping for {0} class", currentClass.getName()), operation);
 		}
@@ -272,7 +335,8 @@
 
 	protected void checkObjectRequest(final String modelId, final Object object, final String operation) {
 		// With a model id only that model is checked; an id the context doesn't know gives an
-		// empty list and so an AccessControlException from checkAllModels.
+		// empty list and so an AccessControlException from checkAllModels. With a single model
+		// every model combining policy gives the same answer.
 		final List<SecurityModel> securityModels = modelId == null ? getSecurityModels() : Stream.ofNullable(getSecurityModel(modelId)).toList();
 		checkAllModels(securityModels, object, operation, new SimpleCheckerFlow(object));
 	}
